When the pass detail screen is opened with the passshare extra, it starts the WeChat share as soon as the pass is filled in. If the activity is recreated, for example on rotation, a configuration change or a return after process death, the share sheet opens again. When the pass came by id, the screen also shows layout defaults and fetches the pass again before that repeated share. The automatic share should happen at most once per opening of the screen. A recreated screen should show the pass it already had, without waiting on the network.

Today onCreate binds the views, builds the share helper and calls loadPass. loadPass looks at the intent. If pass_id is non-zero it starts getPassDetail and calls initData from the success callback. Otherwise it casts the passbean extra and calls initData directly. At the end of initData, when pass is not null, the code reads getIntent().getBooleanExtra("passshare", false) and calls shareToWechat whenever that flag is true. Nothing records that the share has already happened. The activity also saves no state of its own.

The trouble comes when Android destroys and rebuilds the activity. The new instance gets the same launch intent, so passshare is still true. onCreate runs from the top, loadPass reads the same extras, initData runs again, and shareToWechat fires a second time. Suppose a user launches with passshare true and pass_id 42, then rotates the phone while the share sheet is open or right after coming back. With the present code, the rotation triggers a second getPassDetail(42). Until it answers, the address, date and QR code show their layout defaults. Then a second share starts. With the passbean extra instead of an id, no fetch happens, but the share still repeats at once. The same happens after process death, when the system restores the activity from its saved state and the user comes back from WeChat. That is exactly the moment the user is least expecting another share prompt.

The automatic share is a one-shot action tied to the request that opened the screen. It is not a property of the screen's content, so its "already done" state has to survive recreation. The natural carrier is the instance state Bundle that onCreate already receives as savedInstanceState and that the file currently ignores. I will keep a boolean autoShareDone on the activity, set it right before the automatic shareToWechat call in initData, and only make that call when passShare is true and autoShareDone is still false. onSaveInstanceState writes the flag, and onCreate reads it back before loadPass runs, so initData sees the restored value.

One alternative the code suggests is to strip the extra with getIntent().removeExtra("passshare") after the first share. That does not help. After process death, a recreated activity gets its intent from the system record of the launch, not from the Intent object the old instance changed, so the flag comes back. Calling setIntent has the same weakness. Another alternative is to move the share out of initData into onCreate. That breaks the pass_id path, because there the pass only exists once the callback runs, and shareToWechat reads pass.getVillageName() and pass.getWechat_share_url(). Keeping the call where it is and adding saved state is the smallest correct change.

I set the flag before calling shareToWechat, not after, on purpose. shareToWechat can return early with the "分享图片链接出问题了" toast when getWechat_share_url() is null. If the flag were set only on a real share, a pass without a share URL would show that toast again on every rotation, which is its own version of the same annoyance. The automatic attempt counts as done once it has been tried. The WeChat button in onClick still calls shareToWechat directly and does not look at the flag, so a user can share again by hand whenever they like.

The second half of the fix is the repeated fetch and the blank screen during it. Since I am saving instance state anyway, I also save the loaded pass. PassBean already travels through the intent as a serializable extra, so it is probably Serializable and can go into the Bundle with putSerializable. I only store it when pass is not null. loadPass takes the saved Bundle. When it finds a stored pass, it assigns it, calls initData and returns, before it looks at the intent at all. initData then fills the address, date, QR code and the type-specific parts from the restored bean, and it rebuilds imageUrls and the image views in the fresh imagesLayout. The new layout starts empty, so the images are not added twice.

This order matters for the in-flight case. If the activity is recreated while getPassDetail is still pending, pass is null when state is saved. No bean is stored, but autoShareDone is stored as false. The new instance falls through to the intent path, fetches again, and once the data arrives the share runs once, as the launch asked. The old callback may still set pass on the dead instance, but that instance no longer matters. If the fetch failed the first time, pass stays null and a rotation simply retries, which is reasonable.

Restoring the bean has one trade-off. A rotation no longer refreshes the pass from the server, so if its record changed in those few seconds the screen keeps the older copy. This is the same record the user was just looking at, and the launch path still fetches fresh data every time the screen is opened with a pass_id. I think that is the right balance, and it matches how the passbean path already works from the intent without any refresh.

initData also creates and registers the WeChat API every time it runs, and that stays as it is. The restored path still calls initData, so wxApi is set up in the new instance just as before. The share helper is still created before loadPass in onCreate, so the existing comment about that order stays true. I also have to make sure autoShareDone is restored before loadPass is called, because the restored-bean path calls initData synchronously from inside loadPass.

I override onSaveInstanceState as public. Activity declares it protected, and I do not know whether BaseActivity widens it. A public override compiles either way, while a protected one would fail if the base class made it public. I call super first so whatever BaseActivity or the framework saves, such as view state, is kept. The Bundle keys are private constants inside the activity. They never leave the process's saved state, so nothing stored elsewhere or on the server depends on them.

Callers are not affected. PassHistoryFragment and ThingsPassHistoryActivity start this activity with an explicit Intent and the same extras as before. A first launch behaves exactly as today: savedInstanceState is null, so loadPass reads pass_id or passbean, and initData shares once if passshare is true. The change is only visible after recreation, where the share is no longer repeated and the content appears at once instead of after a new request.

I also need to fix the comments this makes stale. The class header says the passshare extra makes initData share right away. It should now say that this happens once per opening and that recreation restores the pass from saved state. The loadPass comment should mention the saved-state path ahead of the id and the bean.

A test should pin down the following. Launch with passshare true and a passbean, then recreate the activity: the first launch calls the share once and the recreated instance does not call it. Launch with passshare true and a pass_id: recreating after the fetch succeeds restores the pass without calling getPassDetail again and without sharing. Recreating while the fetch is still pending fetches again and shares once when the data arrives. Finally, a pass whose share URL is null shows the toast only on the first launch, and the WeChat button still shares on demand after recreation.

@@ -4,7 +4,10 @@
  * views and builds the share helper, then loadPass either fetches the pass by id or reads a
  * serialized bean. Both paths end in initData, which registers the WeChat API and fills the views.
  * The pass field is shared state: the click handlers act only once it is set, and the passshare
- * extra makes initData share right away.
+ * extra makes initData share right away, but only once per opening of the screen. When the
+ * activity is recreated, the loaded pass and the fact that the automatic share already ran are
+ * restored from the saved instance state, so the pass is not fetched again and the share is not
+ * repeated.
  */
 package com.lorvivia.zjh.ui.activity.property;
 
@@ -61,6 +64,15 @@
     private ShareHelper shareHelper;
     IWXAPI wxApi;
 
+    private static final String STATE_PASS = "state_pass";
+    private static final String STATE_AUTO_SHARE_DONE = "state_auto_share_done";
+
+    /**
+     * True once the share requested by the passshare extra has been attempted. It is kept in the
+     * saved instance state, because a recreated activity gets the same launch intent back.
+     */
+    private boolean autoShareDone;
+
     /**
      * The fields are filled only once the request succeeds, because initData runs from the
      * callback.
@@ -83,10 +95,20 @@
     }
 
 
-    private void loadPass() {
+    private void loadPass(Bundle savedInstanceState) {
+        // A pass kept from before a recreation is shown again directly, without a new request.
+        if (savedInstanceState != null) {
+            PassBean savedPass = (PassBean) savedInstanceState.getSerializable(STATE_PASS);
+            if (savedPass != null) {
+                pass = savedPass;
+                initData();
+                return;
+            }
+        }
+
         Intent intent = getIntent();
-        // An id of 0 means no id was passed, so the serialized passbean extra is used. If that is
-        // null too, initData only registers WeChat.
+        // Without a saved pass, the intent decides. An id of 0 means no id was passed, so the
+        // serialized passbean extra is used. If that is null too, initData only registers WeChat.
         long passId = intent.getLongExtra("pass_id", 0);
         if (passId != 0) {
             loadPassById(passId);
@@ -207,8 +229,11 @@
                     break;
             }
 
+            // The requested share runs only once. The flag is set before sharing, so a pass
+            // without a share URL does not show its toast again on every recreation.
             boolean passShare = getIntent().getBooleanExtra("passshare", false);
-            if (passShare) {
+            if (passShare && !autoShareDone) {
+                autoShareDone = true;
                 shareToWechat();
             }
 
@@ -284,8 +309,24 @@
         // when the passshare extra is set.
         shareHelper = new ShareHelper(this);
 
-        loadPass();
-
+        // A recreated activity resumes from its saved state, so a share that already ran is not
+        // started again. This must be read before loadPass, which may call initData at once.
+        if (savedInstanceState != null) {
+            autoShareDone = savedInstanceState.getBoolean(STATE_AUTO_SHARE_DONE, false);
+        }
+
+        loadPass(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pass still being fetched is not saved, so a recreated activity fetches it again.
+        if (pass != null) {
+            outState.putSerializable(STATE_PASS, pass);
+        }
+        outState.putBoolean(STATE_AUTO_SHARE_DONE, autoShareDone);
     }
 
 
